On the screen where a tester edits the three stored texts, pressing back after typing drops everything without a word. Only the save control writes the texts to the user bean, and these values can be long enough that retyping them hurts. When any of the three has been changed since the screen opened, back should ask whether to save, leave without saving, or carry on editing. Saving from there should do exactly what the save control does, debug flag included. With nothing changed, back should behave as it does now, and the save control should stay as it is.

The three inputs are filled from the user bean when the screen opens, and the only route back into the bean runs through onClick. A tap on the save control sets the debug flag, copies the three texts over, calls saveUserBean and finishes. Text typed into an input lives nowhere else until that tap. If the tester presses back first, the activity goes away and the typed text goes with it, with no hint that anything is lost.

That matters more here than on an ordinary form. The fields hold prompts and similar text that somebody tunes by hand, and back is an easy key to hit while dismissing a keyboard. The screen already knows everything it needs to notice the situation: what it put into the inputs and what they hold now. So I want the question asked at the moment of leaving, and only when there is something to lose.

First I need a definition of "changed". One choice is to compare each input with the bean at the time back is pressed. I prefer to remember what each input holds straight after it is filled, and to compare against that. The bean is shared state reached through UserManage, so it could in principle change while this screen is open, and then an untouched input would look edited. A snapshot taken at opening answers the real question, which is whether the tester altered what was shown.

Reading the snapshot back from the inputs rather than from the bean also settles the null case. A bean field that has never been set may well be null, and setText with null leaves an empty input whose getText().toString() is an empty string. Comparing null with that empty string would either crash or report an edit nobody made. With the snapshot, both sides are strings produced by the same call, so the comparison needs no special handling.

Take a stored prompts value of "abc" that the tester extends to "abcd" before pressing back. Today the bean keeps "abc", and the extra letter vanishes with the screen. With the new check, the remembered "abc" differs from "abcd", so the question appears. Choosing save puts "abcd" in the bean, sets isLanvanorDebugTest to true and persists; choosing not to save leaves "abc" and the flag as they were.

Now take a copy value that is null in the bean, with nobody typing anything. The input shows an empty string, the snapshot is an empty string, and back finds no difference, so it goes straight to super.onBackPressed() as it does now. If the tester types "x" and deletes it again, the texts are equal once more and there is still no question. A text watcher that raises a flag on the first keystroke would get that second case wrong, which is another reason to compare contents.

For the interception point I consider finish() and onBackPressed(). Overriding finish() would catch every exit, but it would also stop code that closes the activity deliberately, and the save path itself ends in finish(). onBackPressed() is the narrower hook and matches the request. The top bar may have its own back control; whether that goes through onBackPressed() or calls finish() directly still has to be checked, and in the latter case it would leave without asking.

The question needs three outcomes, so a toast with a press-back-again rule is too weak: it can offer leaving but not saving. The platform AlertDialog gives a positive, a negative and a neutral button, and it is cancellable by default. Another back press or a tap outside therefore dismisses it and leaves the edits in place, the same result as the neutral button. The message says that saving also turns on debug mode, because that side effect is real and should not surprise anyone who reaches it from here.

Saving from the dialog has to match the save control exactly, so I do not want a second copy of the assignments. I move the body of the onClick branch into one private method that shows the toast, sets the four bean fields, saves once and finishes, and both routes call it. The order of those steps stays as it is. The save control never asks anything, even when no text has changed, since tapping it to switch on the flag alone is a legitimate use.

A dialog attached to an activity has to go when the activity goes. If the device rotates while the question is open, the old window would be leaked. I keep a reference and dismiss it in releaseResources(), which is empty today and is probably called as the screen is torn down. Dismissing a dialog that has already closed is harmless, so no state check beyond null is needed there.

Rotation also touches the snapshot. The platform normally restores edited text into inputs after onCreate, while the filling most likely happens during it. The recreated screen would then remember the stored values and get the tester's text put back on top, so back still sees a difference and asks again. I rely on that ordering, and it deserves a manual check, because restoring before the fill would lose the typed text regardless of this work.

FuncTestGuideActivity starts this screen by class alone, and an existing test opens it with a plain intent, so neither is affected. New tests should pin that back on an untouched screen finishes without a dialog, including with a null bean value. They should also cover a change in each of the three inputs separately, because a forgotten comparison would only show for one of them. For the dialog, saving should leave the bean with the new texts and the flag on, leaving without saving should alter neither, and cancelling should keep the activity open with its text intact.

@@ -3,10 +3,13 @@
  * createContentView checks the layout's required children and wraps them in an InputBinding.
  * initViews fills the three inputs from UserManage's user bean, and tapping tv_correct writes them
  * back, saves the bean and closes the screen. Each input maps to one bean field, so a value shown
- * on open is saved unchanged unless it is edited.
+ * on open is saved unchanged unless it is edited. Pressing back with unsaved edits first asks
+ * whether to save them, drop them or keep editing.
  */
 package com.privatro.metasearchaichat.ui.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     public TextView saveButton;
     public EditText promptsInput;
     public EditText mindInput;
+    /**
+     * Texts the inputs held right after they were filled; any difference is an unsaved edit.
+     */
+    private String openedMind;
+    private String openedPrompts;
+    private String openedCopy;
+    private AlertDialog leaveDialog;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -91,26 +101,75 @@
         // The copy text goes into the first input, the same field that the save writes back to the
         // bean's copy value.
         this.binding.firstEdit.setText(UserManage.getUserBean().aiDeepSeekCopy);
+        // Read back from the inputs, not the bean, so a null bean value, which shows as an empty
+        // input, does not count as an edit.
+        this.openedMind = this.mindInput.getText().toString();
+        this.openedPrompts = this.promptsInput.getText().toString();
+        this.openedCopy = this.binding.firstEdit.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !this.openedMind.equals(this.mindInput.getText().toString())
+                || !this.openedPrompts.equals(this.promptsInput.getText().toString())
+                || !this.openedCopy.equals(this.binding.firstEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the dialog, like the neutral button, keeps the screen open with its edits.
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存并开启调试模式？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == this.saveButton) {
-            // Every save sets isLanvanorDebugTest to true, even if no text changed.
-            Toast.makeText(this, "已开启调试模式", Toast.LENGTH_SHORT).show();
-            UserManage.getUserBean().isLanvanorDebugTest = true;
-            UserManage.getUserBean().aiDeepSeekMind = this.mindInput.getText().toString();
-            UserManage.getUserBean().aiDeepSeekPrompts = this.promptsInput.getText().toString();
-            UserManage.getUserBean().aiDeepSeekCopy = this.binding.firstEdit.getText().toString();
-            // All four bean fields are set before this single save, so they are persisted
-            // together, and finish then closes the screen.
-            UserManage.saveUserBean();
-            finish();
+            saveAndClose();
         }
+    }
+
+    private void saveAndClose() {
+        // Every save sets isLanvanorDebugTest to true, even if no text changed.
+        Toast.makeText(this, "已开启调试模式", Toast.LENGTH_SHORT).show();
+        UserManage.getUserBean().isLanvanorDebugTest = true;
+        UserManage.getUserBean().aiDeepSeekMind = this.mindInput.getText().toString();
+        UserManage.getUserBean().aiDeepSeekPrompts = this.promptsInput.getText().toString();
+        UserManage.getUserBean().aiDeepSeekCopy = this.binding.firstEdit.getText().toString();
+        // All four bean fields are set before this single save, so they are persisted
+        // together, and finish then closes the screen.
+        UserManage.saveUserBean();
+        finish();
     }
 
     @Override
     public final void releaseResources() {
+        // An open dialog must not outlive the activity that shows it.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
     }
 }
